The WeChat tests only deliver successful answers to the entry activities: a log-in that returns a code and a default payment answer. Nothing checks that a log-in the user cancels, or a payment that fails inside WeChat, still reaches JS as an auth_response event and that the payment entry activity finishes. Without that event, a waiting JS caller would never settle.

The current answer test builds a SendAuth.Resp with code "c0de" and a fresh PayResp, and passes each through the answer helper. The helper writes the response into a Bundle, adds the SDK's extras and checksum, and launches the entry activity. The test then expects two auth_response events, typed "SendAuth.Resp" and "PayReq.Resp". Both responses keep the default errCode, so only the success path is exercised. In practice, cancelled and failed answers are common. A user backs out of the log-in screen, or a payment is rejected. The JS side probably waits on exactly these events to settle a pending log-in or payment.

I want a separate test that sends the unhappy answers through the same path. The log-in answer gets errCode BaseResp.ErrCode.ERR_USER_CANCEL and no code. The payment answer gets BaseResp.ErrCode.ERR_COMM and an errStr of "failed". The test expects the same two events, in the same order and with the same type strings, and it expects both entry activities to be finishing. The existing test only checks that the log-in entry finishes, so the payment entry's finish goes unchecked today. Both constants live on BaseResp, which is already imported, so no new import is needed.

I could fold these answers into the existing test and look for four events. That would mix two concerns and make a failure hard to read. I could also add an error-code parameter to the answer helper. Setting errCode on the response before the call already does the job, because toBundle writes it out, so the helper stays as it is.

I keep the assertions to what the present tests already show about the module: the event name, the count and the type string. The module probably also forwards errCode in the map, but no existing check shows its key or how it is written. Asserting it, or asserting that code is absent, would guess at the map's shape. For the same reason I don't test whether a missing code comes through as a null value or as no key. The count of two is still meaningful. If the module dropped answers with a non-zero errCode, the count would be zero or one and the test would fail.

As an example, take a SendAuth.Resp with errCode -2 and a PayResp with errCode -1. With the success-only tests, nothing shows whether they produce events. With the new test, events.size() must be 2, events.get(0) must be typed "SendAuth.Resp", events.get(1) must be typed "PayReq.Resp", and both activities must report isFinishing(). The file's header comment lists what the tests cover, so it now mentions cancelled and failed answers too.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat module RNWeChat under Robolectric, where WeChat itself is not installed. It
  * covers init and the install check, log-in and payment requests, answers delivered to the entry
- * activities, and the refresh receiver that init registers.
+ * activities (whether they succeed, are cancelled or fail), and the refresh receiver that init
+ * registers.
  */
 package com.altatec;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void cancelledAndFailedAnswersStillReachJs() {
+        weChat.init();
+        // A log-in the user cancels comes back without a code, only with an error code.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity entry = answer(WXEntryActivity.class, auth);
+        // A payment that fails inside WeChat still answers through the payment entry activity.
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_COMM;
+        pay.errStr = "failed";
+        Activity payEntry = answer(WXPayEntryActivity.class, pay);
+
+        // JS has to hear of both, or a pending log-in or payment would never settle.
+        List<Object> events = js.emitted("auth_response");
+        assertEquals(2, events.size());
+        assertEquals("SendAuth.Resp", ((JavaOnlyMap) events.get(0)).getString("type"));
+        assertEquals("PayReq.Resp", ((JavaOnlyMap) events.get(1)).getString("type"));
+        // Both entry activities finish after handing the answer on, whatever its outcome.
+        assertTrue(entry.isFinishing());
+        assertTrue(payEntry.isFinishing());
+    }
+
+    @Test
     public void initRegistersTheRefreshReceiver() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // No receiver for WeChat's refresh action exists until init registers one on the
